Reloading a post's details piles up duplicate content in the header. Tapping "只看楼主" (or tapping it again to go back), or retrying after a network error, fetches the post again and redraws it. Each redraw adds the topic row, the post pictures and the recommended-product tiles again beside the ones already there. After one toggle, every picture and every recommended product shows twice.

A reload should rebuild those sections so they show exactly what the latest response contains, the way the row of liker avatars already does. Nothing else about how the post is displayed should change.

The header of the comment list is filled by the static helpers. showChatDetails writes the author, text and counters, then builds three dynamic blocks. It puts a topic icon plus one TextView per topic into topicLayout, and one ScaleImageViewNoTouch per non-empty picture URL into imageListLayout. It also calls showZanUsers. showRecommendProducts inflates one tile per product into recommendProductLayout. All of these call addView on containers that live in the header view, which is created once in onCreate and never replaced.

The seeHost case sets page back to 1 and calls loadDetails. btn_retry also calls loadDetails. The details callback then runs showChatDetails and loadRecommendProducts again, and the recommended-products callback runs showRecommendProducts again, probably on every first-page result. The simple text fields are overwritten, so they look right. The three containers are never emptied, so each reload appends a second full set of children. showZanUsers already guards against this: it calls zanUserLayout.removeAllViews() first, and its comment says that is so a refresh does not stack a second set of icons. The other three blocks simply lack the same step.

Take a post with two topics, three pictures and four recommended products. After the first load, topicLayout holds three children (the icon and two topic labels), imageListLayout holds three pictures and recommendProductLayout holds four tiles. Toggling "只看楼主" once gives six topic children with two topic icons, six pictures and eight tiles. Toggling back gives nine, nine and twelve. With the change, every reload leaves three, three and four.

The fix is to empty each container immediately before it is refilled, in the helper that owns it. In showChatDetails that means clearing topicLayout and imageListLayout before their visibility branches. In showRecommendProducts it means clearing recommendProductLayout before the size check. Each clear sits outside the branches, so a reload whose response now has no topics, pictures or products also drops the old children, even though the block is hidden anyway. While I am in the topic block I also drop the second, identical allTopicLayout.setVisibility(View.VISIBLE) call, which does nothing.

One alternative is to draw the header only once, with a flag or a page check. That would freeze the like and collect counters and the like icon at their first values, because those are refreshed in the same pass. It would also break retry after a failed first load. Another option is to clear the containers in the callbacks. But the callbacks live in other classes and call these helpers. Keeping the clearing next to the addView loops keeps each helper self-contained and safe to call repeatedly, which is how showZanUsers already works.

Only the views that are built dynamically are affected. The per-item layout parameters, tags and click listeners (TopicClickListener, ImageSaveClickListener, RecommendProductClickListener) are created the same way as today, just onto an empty parent. The old listener objects go away with the removed views. Nothing that callers pass or receive changes: showChatDetails(activity) and showRecommendProducts(activity, list) keep their signatures. The fields the helpers read, and the share text and image they set, stay the same. removeAllViews is plain ViewGroup API, so no import is needed.

One case I leave alone: imageListLayout stays visible when the picture list is non-empty but every URL is blank. That is how the current code behaves on the first load too, and it is unrelated to reloading.

A test should call showChatDetails twice on the same chatItem and assert that topicLayout.getChildCount() equals the topic count plus one and that imageListLayout.getChildCount() equals the number of non-empty URLs. It should call showRecommendProducts twice with a four-item list and expect four children. A second call with an empty list should leave recommendProductLayout with no children and recommendLayout set to GONE.

@@ -615,6 +615,10 @@
 	 * 显示推荐商品
 	 */
 	static void showRecommendProducts(MyChatDetailsActivity activity, ArrayList<ProductItem> list) {
+		// Tiles from an earlier call are removed first, so reloading the post (for example after
+		// toggling 只看楼主 or retrying) rebuilds the row instead of appending a second copy of
+		// every product.
+		activity.recommendProductLayout.removeAllViews();
 		// An empty list hides the whole recommendation block. Otherwise one tile is inflated per
 		// product into the horizontal row.
 		if (list.size() == 0) {
@@ -765,13 +769,15 @@
 		}
 		activity.chatTime.setText(CommonUtils.reformatDate(activity.chatItem.getChat_time(), "yyyy-MM-dd HH:mm"));
 		activity.chatContent.setText(activity.chatItem.getChat_content());
+		// The flow layout is emptied first, so showing the post again after a reload does not
+		// add a second topic icon and a second set of topic labels.
+		activity.topicLayout.removeAllViews();
 		// With no topics the block is hidden. Otherwise a topic icon comes first, followed by one
 		// orange TextView per topic in the flow layout, with 11.3dp spacing in both directions.
 		if (activity.chatItem.getTopicItems().size() == 0) {
 			activity.allTopicLayout.setVisibility(View.GONE);
 		} else {
 			List<TopicItem> topicItems = activity.chatItem.getTopicItems();
-			activity.allTopicLayout.setVisibility(View.VISIBLE);
 			activity.allTopicLayout.setVisibility(View.VISIBLE);
 			activity.topicLayout.setHorizontalSpacing(CryptoUtil.dip2px(activity, 11.3f));
 			activity.topicLayout.setVerticalSpacing(CryptoUtil.dip2px(activity, 11.3f));
@@ -813,6 +819,9 @@
 				: activity.chatItem.getChat_content();
 		activity.shareImage = activity.chatItem.getChat_piclist().size() > 0
 				? activity.chatItem.getChat_piclist().get(0) : "";
+		// Pictures from an earlier call are removed first, so a reload shows each picture once
+		// instead of appending the whole list again below the old one.
+		activity.imageListLayout.removeAllViews();
 		if (activity.chatItem.getChat_piclist().size() == 0) {
 			activity.imageListLayout.setVisibility(View.GONE);
 		} else {
